The tooltips for annotate, check out, open, compare, update and log always speak of "the selected" revision, branch or file and never say which one. The compare tooltip even describes its one-revision and two-revision cases in one sentence, so it cannot say which applies. Menu code that knows the current selection should be able to get tooltips that name it, and get today's general wording when the selection is not one the action can name. The existing tooltips stay available as they are, except that the open tooltip's misspelling "revions" should read "revision".

Every tooltip involved here is a fixed sentence. annotateTooltip returns "Show an annotated view of the selected revision.", checkOutTooltip returns "Check out the selected revision as a new file.", and the open, update and log tooltips follow the same pattern. None of them takes an argument, so a caller that knows exactly which revision is selected has no way to get that into the text.

Compare suffers most. Its tooltip reads "Compare one selected revision with current file or two selected revisions.", which explains both behaviours at once. Someone with two revisions selected has to work out which half of the sentence applies, although the selection already settles it.

The class comment says that a few labels already insert a revision or branch name, so building such text belongs here. ModeChoicePanel, for instance, gets its sticky revision and sticky branch wording from this class by passing a string. I want the tooltips to offer the same, so that menu code does not start gluing its own sentences together.

The main design question is what the new forms should accept. A single revision string would do for annotate, but the caller would then have to count the selection and choose between two methods each time, and compare would need yet another variant. I prefer to accept the selected revisions as a List<String> and let the text class decide. How many selected items a sentence can name is a question about the sentence.

I make these overloads of the existing names instead of inventing a second vocabulary. LogActions calls annotateTooltip(), checkOutTooltip(), compareTooltip() and openRevisionTooltip() without arguments, and those calls keep resolving to the same methods. The overloads all take at least one argument, so there is no ambiguity for existing callers. The alternative of giving the present methods a parameter would break those calls for no gain.

For annotate, check out and open the rule is the same: with exactly one revision the sentence names it, and with any other number the method returns the result of its no-argument counterpart. Delegating keeps the general wording in one place, so the two forms cannot drift apart. With a list holding "1.4", the annotate tooltip becomes "Show an annotated view of revision 1.4.", where today the only available text is "Show an annotated view of the selected revision.". With an empty list, or with two revisions, the result is still that general sentence.

Compare has two cases worth naming. A list holding only "1.4" gives "Compare revision 1.4 with the current file.", and a list holding "1.4" and "1.2" gives "Compare revision 1.4 with revision 1.2.". Today both selections can only get the combined sentence. For none, or for three and more, that combined sentence is still the right answer, because it tells the user what a valid selection looks like.

I keep the two compared revisions in the order the caller supplies them. Sorting is tempting, but revision numbers do not sort correctly as plain strings: "1.10" would come before "1.9". The caller also probably knows which side of the comparison each revision ends up on. The comment on the method states that the order is kept, so nobody has to guess.

Update is different because its general tooltip speaks of "the selected revision or branch". I therefore take two lists, one for revisions and one for branches, and name an item only when it is the sole thing selected. One revision and no branch gives "Update revision 1.4.", one branch and no revision gives "Update branch 'b'.", with the quotes setting the branch name apart from the sentence. If one of each is selected, naming either would be misleading, so the method falls back to "Update the selected revision or branch.".

The log tooltip is about a file and not a revision, since it says "Show the log for the selected file.". A list of revisions would make no sense there, so its overload simply takes the file name and returns, for example, "Show the log for Main.java.". There is no selection to count in that case and hence no fallback; a caller without a file name uses the existing method.

While working on the open tooltip I also correct its wording, because openRevisionTooltip() returns "Opens the selected revions." today. The new overload falls back to that sentence, and it would be odd to build on a misspelling. This is the one change an existing caller sees: LogActions passes this text to addAction and will now hand over "Opens the selected revision.". It still has to be checked that nothing uses the old spelling as a translation key; for a tooltip that is probably not the case.

The texts in the new overloads are plain English, like the tooltips they stand beside. Sending them through Localizer.translate would not help, because a sentence with a revision number already inserted could hardly match a fixed key. The class comment needs a sentence on the tooltips that take a selection, since it sums up which methods insert names, and java.util.List has to be imported. The menu code still has to pass its selection before users see the specific sentences, which is a separate step outside this class.

A test should pin the boundaries more than the wording. For the three single-revision actions that means zero, one and two revisions, checking that the first and last equal the no-argument result. For compare it means zero, one, two and three, plus the same two revisions in reverse order to show that the order is preserved. For update it means one revision alone, one branch alone, one of each, and nothing at all. A plain check that openRevisionTooltip() returns the corrected sentence completes it.

@@ -2,10 +2,14 @@
  * Returns English names, tooltips and labels for revision actions such as annotate, check out,
  * open, compare, update, revert and log. Most methods return fixed strings. checkOutAsName and
  * updateLocalizedName pass a key through Localizer.translate, and a few labels insert a revision
- * or branch name.
+ * or branch name. The tooltips that take an argument name the selected revisions, branch or file;
+ * those that take a list fall back to the general wording when the selection is not one they can
+ * name.
  */
 package calmelio;
 
+import java.util.List;
+
 public final class RevisionMenuText {
 
     public static String annotateName() {
@@ -14,6 +18,17 @@
 
     public static String annotateTooltip() {
         return "Show an annotated view of the selected revision.";
+    }
+
+    /**
+     * Names the revision if exactly one is selected; for example, "1.4" gives
+     * "Show an annotated view of revision 1.4.". Any other selection gives the general tooltip.
+     */
+    public static String annotateTooltip(List<String> revisions) {
+        if (revisions.size() != 1) {
+            return annotateTooltip();
+        }
+        return "Show an annotated view of revision " + revisions.get(0) + ".";
     }
 
     public static String checkOutAsName() {
@@ -41,6 +56,17 @@
         return "Check out the selected revision as a new file.";
     }
 
+    /**
+     * Names the revision if exactly one is selected; for example, "1.4" gives
+     * "Check out revision 1.4 as a new file.". Any other selection gives the general tooltip.
+     */
+    public static String checkOutTooltip(List<String> revisions) {
+        if (revisions.size() != 1) {
+            return checkOutTooltip();
+        }
+        return "Check out revision " + revisions.get(0) + " as a new file.";
+    }
+
     public static String openRevisionKey() {
         return openRevisionText();
     }
@@ -50,7 +76,18 @@
     }
 
     public static String openRevisionTooltip() {
-        return "Opens the selected revions.";
+        return "Opens the selected revision.";
+    }
+
+    /**
+     * Names the revision if exactly one is selected; for example, "1.4" gives
+     * "Opens revision 1.4.". Any other selection gives the general tooltip.
+     */
+    public static String openRevisionTooltip(List<String> revisions) {
+        if (revisions.size() != 1) {
+            return openRevisionTooltip();
+        }
+        return "Opens revision " + revisions.get(0) + ".";
     }
 
     public static String compareName() {
@@ -62,6 +99,23 @@
     }
 
     /**
+     * One revision is compared with the current file, two with each other. For example, "1.4" gives
+     * "Compare revision 1.4 with the current file." and "1.4", "1.2" gives
+     * "Compare revision 1.4 with revision 1.2.". The revisions are named in the given order. Any
+     * other selection gives the general tooltip, which explains what can be selected.
+     */
+    public static String compareTooltip(List<String> revisions) {
+        if (revisions.size() == 1) {
+            return "Compare revision " + revisions.get(0) + " with the current file.";
+        }
+        if (revisions.size() == 2) {
+            return "Compare revision " + revisions.get(0)
+                    + " with revision " + revisions.get(1) + ".";
+        }
+        return compareTooltip();
+    }
+
+    /**
      * For example, "1.4" gives "Working Copy (Revision 1.4)".
      */
     public static String workingCopyLabel(String revision) {
@@ -113,6 +167,21 @@
         return "Update the selected revision or branch.";
     }
 
+    /**
+     * Names the revision or branch if it is the only thing selected. For example, the revision
+     * "1.4" gives "Update revision 1.4." and the branch "b" gives "Update branch 'b'.". Any other
+     * selection, including one revision together with one branch, gives the general tooltip.
+     */
+    public static String updateTooltip(List<String> revisions, List<String> branches) {
+        if (revisions.size() == 1 && branches.isEmpty()) {
+            return "Update revision " + revisions.get(0) + ".";
+        }
+        if (branches.size() == 1 && revisions.isEmpty()) {
+            return "Update branch '" + branches.get(0) + "'.";
+        }
+        return updateTooltip();
+    }
+
     public static String logName() {
         return "Log";
     }
@@ -121,6 +190,13 @@
         return "Show the log for the selected file.";
     }
 
+    /**
+     * For example, "Main.java" gives "Show the log for Main.java.".
+     */
+    public static String logTooltip(String fileName) {
+        return "Show the log for " + fileName + ".";
+    }
+
     public static String linesName() {
         return "Lines";
     }
